The order list page model carries every number as text. The page total, payment amount, item prices and quantities all come back as strings, and the cancel flag does too. Each screen that shows orders has to parse and interpret these values itself, and a blank or malformed value can crash it. Two exchange amounts are stored but can't be read outside the class at all. The model should offer safe, typed answers: the total count, whether more pages remain, whether an order can be cancelled, the payment amount, the item count and each line's subtotal.

The class is a plain page-of-orders model that the JSON layer fills. Data holds total and records. Each OrderInfo holds addresses, money fields, status strings, memos and a list of OrderItemDetailDto lines. Every field other than the lists and transPortUser is a String. The Javadoc on total already warns that it has to be parsed before any count arithmetic, but nothing in the class does that parsing. Every consumer is left to do it.

What I know of the callers fits that picture. The activities and the presenter pull response.data.records and hand them to refresh and load-more paths. The adapter binds OrderInfo rows. Each of those places has to decide on its own whether the list is exhausted, how to show a price, and how to read isCanCancel. Those decisions should live with the data shape rather than be repeated, probably inconsistently, across screens.

There is also a plain gap. payExchangeAmt and sendBackExchangeAmt are private and have no accessors. The deserializer can fill them reflectively, but no class outside OrderListResponse can read them. As things stand they are dead weight, even though the server sends them. Making them public would work, but plain getters keep the fields as they are and are the least surprising change.

For numbers I want one forgiving parser in the outer class, shared by the nested types. It returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise a BigDecimal of the trimmed text. BigDecimal is the right type for money because "12.50" must not turn into a binary fraction. Falling back to zero rather than throwing matches how a list screen should behave: one odd row should not take down the whole page. I make it static and package-private so the nested classes can call it without widening the public surface.

For total, Data gets a method that parses it as an int. It uses the same fallback style and returns 0 for null or non-numeric text. Next to it goes a method that answers whether more orders exist beyond a given loaded count, which is exactly the question the load-more paths ask. Take total "37" with 20 rows already shown: the count is 37 and 20 < 37, so more remain. With 37 shown, 37 < 37 is false. If total is null or "abc", the count is 0 and the answer is false. That stops paging rather than looping forever. Today none of this exists, and a caller that did Integer.parseInt("abc") itself would throw NumberFormatException. I also reword the comment on total so it points at the parsed count instead of telling readers to parse it themselves.

For OrderInfo, isCanCancel is a string flag. I treat "1" and "true" (any case) as cancellable, and anything else, including null and "0", as not. That is the narrowest reading that covers the usual encodings without inventing others. Next come a BigDecimal view of paymentAmt through the shared parser, and an item count that sums the parsed amount of each orderItemDetailDtos entry and returns it as an int. A null item list gives 0, and a null entry in the list is skipped. For example, two lines with amount "2" and "3" give 5. A line with amount "x" adds 0. I use BigDecimal for the running sum and convert at the end, so a quantity sent as "2.0" still counts as 2.

OrderItemDetailDto lacks the subtotalPrice field that the detail model has, and the class comment says so. A derived subtotal from price times amount fills that gap for list rows. For price "12.50" and amount "3" it gives 37.50. For a missing price it gives 0. The class comment then has to change: it should still list the missing fields but mention that the line total is derived. I leave User alone because it carries no numbers or flags that need interpreting.

I considered converting the fields themselves to numeric types. That would change what the deserializer expects, and it would break every caller that reads these strings today, for example the search screen that puts orderId into an intent extra. Keeping every field exactly as it is and adding read-only derived views leaves all current uses compiling and behaving the same. No field is added, removed or renamed, so the JSON mapping and the serialized field set stay unchanged. Adding methods does shift the default serialVersionUID of these Serializable classes. That matters only for an instance written by an older build and read by this one, and these objects probably only travel between screens of a running app.

The change needs one new import, java.math.BigDecimal, and nothing else outside the class. The parser has to live in the outer class for the static nested classes to reach it unqualified. It touches no instance state, so static is correct.

Tests should pin down the edge behaviour. The total count should be 0 for null, "", " 12 " trimmed to 12, and "abc". The more-remaining check should be false at equality. The cancel flag should be true for "1", "TRUE" and "true", and false for "0", null and "yes". The item count should handle a null list, a null entry and a fractional quantity string. The subtotal should keep scale, so "12.50" times "3" compares equal to 37.50. The two exchange getters should return exactly what was deserialized.

The rest of the file is untouched: field names, field types, nesting and the Serializable declarations all stay as they are. Callers that ignore the new methods see no difference at all.

@@ -8,17 +8,54 @@
 package com.lorribex.mall.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse implements Serializable {
     public Data data;
 
+    /**
+     * Parses a money or quantity string. Returns BigDecimal.ZERO when the value is missing or
+     * not a number, so a single malformed field never breaks a list screen.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Data implements Serializable {
         /**
-         * total is a String, not a number, so parse it before any count arithmetic.
+         * total is a String, not a number; use getTotalCount() for any count arithmetic.
          */
         public String total;
         public List<OrderInfo> records;
+
+        /**
+         * Returns total as a count, or 0 when total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server holds more orders than loadedCount, the number already shown.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
     }
 
     public static class OrderInfo implements Serializable  {
@@ -56,11 +93,47 @@
         public List<OrderItemDetailDto> orderItemDetailDtos;
         private String payExchangeAmt;
         private String sendBackExchangeAmt;
+
+        public String getPayExchangeAmt() {
+            return payExchangeAmt;
+        }
+
+        public String getSendBackExchangeAmt() {
+            return sendBackExchangeAmt;
+        }
+
+        /**
+         * isCanCancel counts as true only for "1" or "true" (any case).
+         */
+        public boolean canCancel() {
+            return "1".equals(isCanCancel) || "true".equalsIgnoreCase(isCanCancel);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(paymentAmt);
+        }
+
+        /**
+         * Sums the amount of every item line; unreadable amounts count as 0.
+         */
+        public int getItemCount() {
+            if (orderItemDetailDtos == null) {
+                return 0;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (OrderItemDetailDto item : orderItemDetailDtos) {
+                if (item != null) {
+                    count = count.add(parseAmount(item.amount));
+                }
+            }
+            return count.intValue();
+        }
     }
 
     /**
      * A narrower item shape than OrderDetailResponse.OrderItemDetailDto; it lacks belongsCode,
-     * subtotalPrice, cloudRepertory, dataType and itemType.
+     * subtotalPrice, cloudRepertory, dataType and itemType. getSubtotal() derives the line total
+     * from price and amount instead.
      */
     public static class OrderItemDetailDto implements Serializable {
         public String itemId;
@@ -78,6 +151,13 @@
         public String type;
         public String unit;
         public String createDate;
+
+        /**
+         * price times amount; unreadable values count as 0.
+         */
+        public BigDecimal getSubtotal() {
+            return parseAmount(price).multiply(parseAmount(amount));
+        }
     }
 
     public static class User implements Serializable {
